Building the substituted ROM takes more ceremony than it needs. Collecting the tested addresses, an early return that only repeats what the general path already does, and a scan of every ROM index all hide the simple rule of overlaying selected in-range addresses. Results and exceptions must stay the same.

Today `substitute` starts with a special case. When `tested` and `custom` are both empty, it returns a boxed copy of `solutionRom`. Otherwise it fills a `HashSet` by hand, with one loop over each Microstate's lines and another over the custom numbers, and passes it to `replace`. That early return adds nothing. With no tested state and no custom address the set is empty, `replace` never calls `submissionMicrocode.get`, and the result is the same reference copy. `replace` itself runs over every index of `solutionRom` and asks the set whether it contains each one. The real rule is "for each selected address that lies in range, take the submission's word", and that rule ends up expressed in reverse.

I want the address set built as one expression: concatenate the flattened lines of every Microstate with the custom numbers, then box and collect. `getLines()` probably returns an `int[]`, since the current code streams it straight into a set of integers, so `flatMapToInt` fits. `replace` then streams the selected addresses, filters them to 0 through `solutionRom.length - 1`, and writes each into the list. I sort before writing. That keeps the current failure behaviour exact: the lowest missing index is still the one that raises `IndexOutOfBoundsException`, just as the ascending scan does now, rather than whichever index a `HashSet` happens to yield first. The private `replace` never throws `IOException`, so its `throws` clause goes. `substitute` keeps its clause because callers may catch it.

Edge cases: negative addresses and addresses at or above the ROM length are still dropped before any lookup, so a 10-entry submission with 0x11 selected still fails on index 0x11 only because 0x11 is in range. With a 64-entry submission of all 7s and custom `{5}`, index 5 becomes 7 before and after the change, and every other index keeps its reference value. With empty `tested` and `custom`, both versions return the unchanged reference list.

The comment on the early return and the Javadoc sentence about "only indexes 0 to length-1 are checked" both need rewording. The imports swap `HashSet` for `IntStream`.

@@ -10,10 +10,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class RomSubstitution
 {
@@ -29,35 +29,30 @@
     public static List<Integer> substitute(final List<Integer> submissionMicrocode, final Microstate[] tested, final int[] custom) throws IOException
     {
 
-        // With no state and no custom address tested, the reference ROM is returned unchanged and
-        // the submission is ignored.
-        if (tested.length == 0 && custom.length == 0)
-            return Arrays.stream(solutionRom).boxed().collect(Collectors.toList());
-        Set<Integer> targetLines = new HashSet<>();
-        for (Microstate microstate : tested)
-        {
-            Arrays.stream(microstate.getLines()).forEach(targetLines::add);
-        }
-        for (int num : custom)
-            targetLines.add(num);
+        // With no state and no custom address tested, the set is empty, so the reference ROM is
+        // returned unchanged and the submission is never read.
+        final Set<Integer> targetLines = IntStream.concat(
+                Arrays.stream(tested).flatMapToInt(microstate -> Arrays.stream(microstate.getLines())),
+                Arrays.stream(custom))
+                .boxed()
+                .collect(Collectors.toSet());
 
         return replace(submissionMicrocode, targetLines);
     }
 
     /**
-     * Addresses in lines that are negative or not below solutionRom.length are ignored, since only
-     * indexes 0 to length-1 are checked. The submission must have an entry at every selected
+     * Addresses in lines that are negative or not below solutionRom.length are ignored; the rest
+     * are applied in ascending order. The submission must have an entry at every selected
      * index, or get throws IndexOutOfBoundsException. For example, a 10-entry submission with
      * address 0x11 selected fails.
      */
-    private static List<Integer> replace(List<Integer> submissionMicrocode, Set<Integer> lines) throws IOException
+    private static List<Integer> replace(List<Integer> submissionMicrocode, Set<Integer> lines)
     {
         final List<Integer> list = Arrays.stream(solutionRom).boxed().collect(Collectors.toList());
-        for (int i = 0; i < solutionRom.length; i++)
-        {
-            if (lines.contains(i))
-                list.set(i, submissionMicrocode.get(i));
-        }
+        lines.stream()
+                .filter(i -> i >= 0 && i < solutionRom.length)
+                .sorted()
+                .forEach(i -> list.set(i, submissionMicrocode.get(i)));
         return list;
     }
 }
